The empty-state rows in the preflight list always show the same fixed text: one message when there are no accounts and another when there are no projects. The screen that builds the list often knows more, for example why the accounts could not be loaded, but it has no way to pass that along. Those rows should be able to carry their own description, which is shown in place of the standard message. When no description is given, the row must still show the standard text, so existing screens look exactly as they do now.

The adapter maps each item to a view type by its runtime class. NoAccountsError becomes type 2 and NoProjectsError becomes type 3. Both types inflate the same error layout and use the same ErrorViewHolder. In onBindViewHolder, type 2 sets R.string.error_account_description on descriptionView and type 3 sets R.string.error_project_description. The marker classes are empty, so the item itself is never read for these rows. The text depends only on the class, and the code that builds the list cannot influence it.

That is the gap. The list is built elsewhere, and the fragment adds new PreflightProjectsAdapter.NoProjectsError() and new PreflightProjectsAdapter.NoAccountsError() into the object list. If that code has a more specific explanation to show, it currently has nowhere to put it. I want each marker to optionally hold a description and have binding prefer it over the default string resource.

I give the two markers a common abstract base, ErrorMarker, which holds a CharSequence description and exposes getDescription(). Each concrete marker keeps a no-argument constructor that passes null and gains a second constructor that takes a description. The class names NoAccountsError and NoProjectsError stay the same, so getItemViewType's instanceof checks work unchanged: a subclass of ErrorMarker is still an instance of its own marker class. The fragment's no-argument calls compile and produce rows exactly as they do today. I use CharSequence rather than String so a caller can pass spanned text. ErrorViewHolder already installs LinkMovementMethod on the description view, so links in a supplied description become clickable, just as they are in the string resources. I extend the comment there to say so.

I considered adding a resource-id field instead of text, or passing descriptions to the adapter's constructor. A resource id would not cover messages assembled at runtime. A constructor parameter would separate the message from the row it belongs to and would change a signature that callers use. Carrying the description on the marker keeps it with its position in the list, which is how the adapter already reads everything else.

Binding goes through one small helper, bindErrorDescription, which takes the holder, the marker and the default resource id. If the marker's description is null or has length zero, it sets the default resource. Otherwise it sets the supplied text. Cases 2 and 3 cast the item to ErrorMarker and call the helper with their own default resource. This replaces two near-identical setText lines with one shared decision, and the comment in onCreateViewHolder stays true: the two types still differ only in the description text set during binding. Every bind sets the text, so a recycled error holder never keeps a previous row's custom message.

For example, new NoProjectsError() today binds R.string.error_project_description. With the new lines, getDescription() returns null, so the helper falls back to that same resource and the row is unchanged. new NoAccountsError("Sign-in expired") today cannot exist. With the new lines, it maps to view type 2 as before and the row shows "Sign-in expired" instead of R.string.error_account_description. new NoAccountsError("") is treated like the no-argument form and shows the default, so an empty row never appears by accident.

Edge cases are limited. The order of checks in getItemViewType puts MasterAccount first, and the markers are unrelated to it, so nothing shifts between types. The abstract base is never placed in the list directly. If it somehow were, getItemViewType would log it as unknown and report type 0, and the type-0 cast would fail. That is the same behaviour as any other unknown object today.

A test should bind each marker type with and without a description and check the text of descriptionView. It should confirm that the no-argument forms still produce the two default strings and that a supplied description, including a spanned one, appears verbatim. It should also confirm that getItemViewType still returns 2 and 3 for the two markers.

@@ -148,11 +148,11 @@
                 break;
             case 2:
                 ErrorViewHolder errorAccountViewHolder = (ErrorViewHolder) holder;
-                errorAccountViewHolder.descriptionView.setText(R.string.error_account_description);
+                bindErrorDescription(errorAccountViewHolder, (ErrorMarker) item, R.string.error_account_description);
                 break;
             case 3:
                 ErrorViewHolder errorProjectViewHolder = (ErrorViewHolder) holder;
-                errorProjectViewHolder.descriptionView.setText(R.string.error_project_description);
+                bindErrorDescription(errorProjectViewHolder, (ErrorMarker) item, R.string.error_project_description);
                 break;
         }
     }
@@ -185,6 +185,20 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Shows the marker's own description when it has one, otherwise the default string resource
+     * for that kind of error.
+     */
+    private void bindErrorDescription(ErrorViewHolder holder, ErrorMarker marker, int defaultDescriptionId)
+    {
+        CharSequence description = marker.getDescription();
+
+        if(description == null || description.length() == 0)
+            holder.descriptionView.setText(defaultDescriptionId);
+        else
+            holder.descriptionView.setText(description);
     }
 
     private class PublicationViewHolder extends RecyclerView.ViewHolder
@@ -296,19 +310,54 @@
             super(view);
 
             descriptionView = (TextView)view.findViewById(R.id.description);
-            // LinkMovementMethod makes links inside the error description strings clickable.
+            // LinkMovementMethod makes links inside the error description strings clickable,
+            // including links in a description supplied by a marker.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     /**
-     * Empty marker types: only their class matters, mapping to view types 2 and 3.
+     * Marker types: their class maps them to view types 2 and 3. Each may carry an optional
+     * description that replaces the default error text for its row.
      */
-    static class NoAccountsError
-    {
-    }
-
-    static class NoProjectsError
-    {
+    abstract static class ErrorMarker
+    {
+        private final CharSequence _description;
+
+        ErrorMarker(CharSequence description)
+        {
+            _description = description;
+        }
+
+        CharSequence getDescription()
+        {
+            return _description;
+        }
+    }
+
+    static class NoAccountsError extends ErrorMarker
+    {
+        NoAccountsError()
+        {
+            this(null);
+        }
+
+        NoAccountsError(CharSequence description)
+        {
+            super(description);
+        }
+    }
+
+    static class NoProjectsError extends ErrorMarker
+    {
+        NoProjectsError()
+        {
+            this(null);
+        }
+
+        NoProjectsError(CharSequence description)
+        {
+            super(description);
+        }
     }
 }
